The writer tests cover what happens when an article is refused, for a question whose text is too short and for a tip whose copyright step is unanswered, but both end at the refusal. Nothing checks that the user can then put the problem right and post the same article, which is what people actually do after such a message. The two refusal checks also differ in strictness: only the question one lets pending work run before deciding that nothing was posted. Please cover recovery for both cases and hold both refusals to the stricter check.

The two refusal tests both stop at the toast. For the question, the text is "Tint?", the expected message is formatted with 10, 5 and 10, and the test then confirms that the writer is still open and that no article request went out. For the tip, the expected toast is the empty copyright agreement message, followed by the same two negative assertions. Neither flow continues, so a writer that refused correctly but then became unusable would pass both.

That is a gap worth closing, because a refusal only helps if the user can act on it. A completion guard that is set on the first press and never reset, or a body captured before the check and reused afterwards, would leave the toast right and the article lost or wrong. I have no sign that the app does either of these; the point is that these assertions could not tell.

The second weakness is in the negative checks themselves. The question test idles the main looper before it asserts that nothing was posted, and its comment explains why: a delayed finish or post would otherwise come too late to be noticed. The copyright test makes the same two assertions straight after the toast, without idling. A post queued on the main looper at that moment would slip past it, so its claim is weaker than it reads.

I want one helper, stopped, that takes the writer and the expected message. It compares the toast, idles the looper, and then asserts that the writer is not finishing and that the exact article request is absent. Comparing the toast first keeps the order the question test already has, so nothing that runs during idling can replace the message being checked. It belongs next to posted, since one states that the article went out and the other that it did not. Adding just an idle call to the copyright test would fix the difference today, but the new recovery cases need the same sequence in the middle of a flow, and four copies of it would drift apart again.

For the question I prefer a separate recovery test to a longer refusal test. The existing one keeps its single claim, and a failure in the new one then points at recovery. The new test types "Tint?", completes, and expects the refusal with 10, 5 and 10. It then replaces the text with "Looking for a long lasting tint", which is 31 characters, and completes again. Under the present lines the flow ends after the first half; with the new test the second half must produce a posted body with the title and the longer text.

That test should also pin down which text is sent. Checking only that the longer sentence is present would accept a body carrying both versions. So I also assert that the body does not contain "Tint?". The title is "Which tint lasts?", with a lower-case tint not followed directly by a question mark, so it cannot trip that assertion by accident.

The tip needs more preparation. The present copyright test probably leaves out some of what a complete tip carries, and I do not want recovery to depend on whether the writer has further checks after the copyright one. The safe input is the tip that the happy-path test already writes and posts. That test moves to the next step and then clicks the allow button of the copyright step, so the moment between those two actions is exactly the state I need.

I therefore make the first part of that test a helper, tipAtCopyrightStep, which returns the writer with the tip written and the copyright step still unanswered. The happy-path test calls it and carries on with the same clicks and assertions as before. The alternative is to slip a refused attempt into the happy path itself, but then no test would cover the plain flow, and a broken refusal would look like a broken tip. Copying the product search into a second test would be worse still, since it is the longest part of the flow.

The recovery test for the tip completes too early and expects the copyright message through stopped. It then clicks allow and completes again. The first attempt passes false for declining the crop, as the existing copyright test does, because the refusal is expected to come before any crop offer. The second passes true, matching the happy path, where the offer is declined before the post. The body must still have the title "Dewy look", the product "p2" and copyrightAgreement set to true, so a refusal that quietly lost earlier input would fail here.

The existing refusal cases keep their names and every assertion; the copyright one only gains the looper idle. The opening comment says that complete and posted end the flow, which is no longer the full picture, so it should also mention stopped and that a flow may continue after it. What remains to be confirmed by running the tests is that the writer does accept a second completion in both cases.

@@ -3,7 +3,8 @@
  * checks the JSON body the app posts or the toast that stops it. Every test starts with write(),
  * which signs in, opens the writer from its command and waits for the first step and the draft
  * check. The helpers then type, pick photos, open popup steps and hand their results back.
- * complete() and posted() end the flow. Popup steps are built on their own from the header's
+ * complete() and posted() end the flow; stopped() checks a refusal, after which the flow may go
+ * on to correct the article. Popup steps are built on their own from the header's
  * intent, so the order is fixed: open the header, build the step, fill it, then completeStep.
  */
 package com.ui.monyapp.writer;
@@ -186,6 +187,16 @@
         return new JSONObject(server.body("POST /users/me/articles"));
     }
 
+    /** Checks that the writer refused to post with the given toast, and is still open for a correction. */
+    private void stopped(Activity writer, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs the main looper's pending tasks, so a delayed finish or post would have happened
+        // before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(writer.isFinishing());
+        assertFalse(server.requests().contains("POST /users/me/articles"));
+    }
+
     @Test
     public void questionIsPostedWithItsTitleAndText() throws Exception {
         Activity writer = write(new CommandOpenArticleWriteActivity(app, FeedType.question));
@@ -317,8 +328,8 @@
         assertTrue(body.getJSONArray("resources").getJSONObject(0).getBoolean("isMain"));
     }
 
-    @Test
-    public void beautyTipIsPostedWithTheProductsPickedInTheUsedProductsStep() throws Exception {
+    /** Writes a whole beauty tip that uses product p2, up to its copyright step, which is left unanswered. */
+    private Activity tipAtCopyrightStep() throws Exception {
         serve("products.json", "{\"entities\":[{\"type\":\"Product\",\"uuid\":\"p2\",\"name\":\"Glow Balm\",\"brandName\":\"Rose Lab\"}]}");
         Activity writer = write(new CommandOpenArticleWriteActivity(app, FeedType.beautytip));
         type(writer, R.id.title_edit_text, "Dewy look");
@@ -338,6 +349,12 @@
         addPhotos(writer, 1);
         type(writer, R.id.article_text_edit_view, "Balm on the cheeks");
         next(writer);
+        return writer;
+    }
+
+    @Test
+    public void beautyTipIsPostedWithTheProductsPickedInTheUsedProductsStep() throws Exception {
+        Activity writer = tipAtCopyrightStep();
         clickIn(writer, CopyrightAgreementStepFragment.class, R.id.allow_button);
         complete(writer, true);
 
@@ -392,12 +409,25 @@
 
         // The message is formatted with 10, 5 and 10; the 5 is the length of "Tint?", the text
         // typed above.
-        assertEquals(app.getString(R.string.not_enough_total_text_length_message_format, 10, 5, 10), ShadowToast.getTextOfLatestToast());
-        // Runs the main looper's pending tasks, so a delayed finish or post would have happened
-        // before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(writer.isFinishing());
-        assertFalse(server.requests().contains("POST /users/me/articles"));
+        stopped(writer, app.getString(R.string.not_enough_total_text_length_message_format, 10, 5, 10));
+    }
+
+    @Test
+    public void questionStoppedForItsShortTextIsPostedOnceTheTextIsLongEnough() throws Exception {
+        Activity writer = write(new CommandOpenArticleWriteActivity(app, FeedType.question));
+        type(writer, R.id.title_edit_text, "Which tint lasts?");
+        type(writer, R.id.article_text_edit_view, "Tint?");
+        complete(writer, false);
+        stopped(writer, app.getString(R.string.not_enough_total_text_length_message_format, 10, 5, 10));
+
+        type(writer, R.id.article_text_edit_view, "Looking for a long lasting tint");
+        complete(writer, false);
+
+        JSONObject body = posted();
+        assertEquals("Which tint lasts?", body.getString("title"));
+        assertTrue(body.toString().contains("Looking for a long lasting tint"));
+        // The refused text must not travel along with the corrected one.
+        assertFalse(body.toString().contains("Tint?"));
     }
 
     @Test
@@ -409,9 +439,22 @@
 
         complete(writer, false);
 
-        assertEquals(app.getString(R.string.empty_copyright_agreement_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(writer.isFinishing());
-        assertFalse(server.requests().contains("POST /users/me/articles"));
+        stopped(writer, app.getString(R.string.empty_copyright_agreement_message));
+    }
+
+    @Test
+    public void tipStoppedAtTheCopyrightStepIsPostedOnceTheStepIsAnswered() throws Exception {
+        Activity writer = tipAtCopyrightStep();
+        complete(writer, false);
+        stopped(writer, app.getString(R.string.empty_copyright_agreement_message));
+
+        clickIn(writer, CopyrightAgreementStepFragment.class, R.id.allow_button);
+        complete(writer, true);
+
+        JSONObject body = posted();
+        assertEquals("Dewy look", body.getString("title"));
+        assertEquals("p2", body.getJSONArray("productUuids").getString(0));
+        assertTrue(body.getBoolean("copyrightAgreement"));
     }
 
     /** Types into the text field of a labelled field. */
